When the test class declares several fields of the same type, the extractor pairs a source field with whichever test field of that type comes first, even if that one holds a real instance and a later one is a mock. A test with both a real `Foo` and a mocked `Foo` therefore leaves a single source `Foo` field with no value, although the mock is the object the test puts in that field's place. When a type has several test fields, the source field should be paired with a mock or unknown test field if there is one. Otherwise the present behaviour should stay.

Today the extractor groups the test class fields by their full type string into lists. For each source field, `getValue` takes the test field at position zero of the matching list with `testFields.remove(0)`. It then checks whether that test field's real value is `UNKNOWN` or `MOCK`. Only in that case does the source field get a copied value marked `MOCK`, carrying the test field's uuid and mock name. In every other case the returned value is null. The choice of test field depends only on declaration order, and its kind plays no part.

That is the gap. Take a test class that declares a real `Foo` first and a mocked `Foo` second, and a source class with one `Foo` field. With the present lines the source field removes the real `Foo`. Its ixnevio type is neither unknown nor mock, so the parameter carries null, and the mock is never used. With two source `Foo` fields against the same test class, the first gets null and the second gets the mock. That pairing comes only from the order in which the test declares its fields. A mock is the thing a test substitutes for a collaborator, so when a type has several candidates, the mock-like one should win.

I want to change only which element leaves the list. The one-to-one consumption stays, as does the fallback to the first remaining element. I will add a small helper, `takeTestField`, that walks the list and removes the first element whose real value is mock-like. If none is, it removes element zero, as today. The lists are built with `Collectors.toCollection(ArrayList::new)`, so removing by index is supported and cheap for the handful of fields a class has. The check "is this value unknown or a mock" is now needed in two places, the selection and the existing condition. So I am pulling it into `isMockLike` and lifting the inline `List.of(IxnevioType.UNKNOWN, IxnevioType.MOCK)` into a static constant. That way both places cannot drift apart. `isMockLike` also absorbs the null check on the real value that the condition did inline.

One alternative is to sort each group once when the map is built, moving mock-like fields to the front. That would work too. But it puts a policy about pairing into the grouping step, which otherwise only indexes by type, and it reorders fields that the fallback relies on. Picking at removal time keeps the grouping untouched and keeps the decision next to the code that consumes it. Another idea would be to pair by field name. But I do not know what a reference looks like for a source field compared with a test field, and matching on it could quietly never hit. The kind of value is something this method already inspects.

Edge cases. If a type has only one test field, the loop either finds it or falls back to it, so nothing changes. If no test field of the type is mock-like, the fallback removes element zero, which matches today exactly, and the value stays null as before. If several are mock-like, the first of them in declaration order is taken. `UNKNOWN` and `MOCK` rank equally, just as the existing condition treats them. A test field whose real value is null is never mock-like, so it is skipped in favour of a later mock but can still be taken by the fallback. `getValue` only reaches the selection when the list is non-empty, so the fallback `remove(0)` cannot fail.

Once the test fields of a type are used up, the behaviour is as before. `checkIfFieldUsedInTestClass` still only looks at whether the key exists, so the parameter is still added, with a null value. The comment in `extract` stays accurate. The comment in `getValue` about positional pairing does not, and neither does the class header saying each source field consumes "the first remaining" test field. Both need rewording to describe the preference. The uuid filling on the source field's own value is untouched.

For the caller nothing changes in shape. `InputParametersExtractor` still constructs the extractor with the same info object and gets a list of the same length in the same order. Only the values inside some parameters differ, in the case where a type has several test fields and a mock-like one is not first.

A test should pin down three cases: a test class with a real `Foo` followed by a mocked `Foo` against one source `Foo` field, which now yields a `MOCK` value carrying the mock's uuid and name; a test class with only real `Foo` fields, which keeps yielding null; and two source `Foo` fields against a real `Foo` and a mocked `Foo`. In the last case the first source field now gets the mock and the second gets null, the reverse of the present result. A fourth case with two mocks should confirm they are handed out in declaration order.

@@ -1,8 +1,9 @@
 /*
  * Turns each source-class field that has a same-typed field in the test class into a FIELD input
  * parameter. Test fields are grouped by their full type string, generics included. Each matching
- * source field consumes the first remaining test field of that type, and takes that field's uuid
- * and mock name when its value is unknown or a mock.
+ * source field consumes one remaining test field of that type: the first one whose value is unknown
+ * or a mock, or else the first remaining one. It takes that field's uuid and mock name when its
+ * value is unknown or a mock.
  */
 package ai.ixnevio.core.extractor;
 
@@ -22,6 +23,8 @@
 
 @RequiredArgsConstructor
 public class FieldInputParametersExtractor {
+	private static final List<IxnevioType> MOCK_LIKE_TYPES = List.of(IxnevioType.UNKNOWN, IxnevioType.MOCK);
+
 	private final InputParameterExtractorInfo inputParameterExtractorInfo;
 
 	public List<InputParameter> extract() {
@@ -56,13 +59,13 @@
 		Value sourceRealValue = null;
 		Value sourceFieldValue = sourceFieldStackValue.getRealValue();
 		if (testFields != null && !testFields.isEmpty()) {
-			// Removing the test field pairs fields by position: with two source Foo fields and one
-			// test Foo mock, the first gets a MOCK value and the second gets null.
-			FieldStackValue testField = testFields.remove(0);
+			// Removing the test field pairs fields one to one: with two source Foo fields and one
+			// test Foo mock, the first gets a MOCK value and the second gets null. A mock-like test
+			// field is taken before a real one, so a test holding a real Foo and a mocked Foo hands
+			// the mock to the first source Foo field whatever their declaration order.
+			FieldStackValue testField = takeTestField(testFields);
 			Value testRealValue = testField.getRealValue();
-			if (testRealValue != null &&
-					List.of(IxnevioType.UNKNOWN, IxnevioType.MOCK).contains(testRealValue.getIxnevioType()) &&
-					sourceFieldValue != null) {
+			if (isMockLike(testRealValue) && sourceFieldValue != null) {
 				sourceRealValue = sourceFieldValue.copy();
 				sourceRealValue.setIxnevioType(IxnevioType.MOCK);
 				sourceRealValue.setSuggestedContent(null);
@@ -76,4 +79,17 @@
 		return sourceRealValue;
 	}
 
+	private FieldStackValue takeTestField(List<FieldStackValue> testFields) {
+		for (int i = 0; i < testFields.size(); i++) {
+			if (isMockLike(testFields.get(i).getRealValue())) {
+				return testFields.remove(i);
+			}
+		}
+		return testFields.remove(0);
+	}
+
+	private boolean isMockLike(Value value) {
+		return value != null && MOCK_LIKE_TYPES.contains(value.getIxnevioType());
+	}
+
 }
